Let a caller build the Intent for this page so that its arguments travel as simple int and String extras. Today the builder can only pack them into one Serializable object. Places that accept only basic value types, such as launcher shortcuts, cannot take that Intent, even though the receiving side already reads the page number and page parameters from separate extras.

It should be a choice made per launch, off unless asked for. The page must receive the same values either way, including a number put back to 0 or parameters put back to null. Existing launches must not change.

The builder has one way of carrying arguments. createIntent creates an Intent for ReactDialog1Activity and calls putExtra(TAG, data), so the page number, the page parameters and their flags all leave as one serialized ArgsData. For a direct start that is compact and exact, because the flags go along with the values.

It stops being enough once the Intent goes somewhere other than straight into a start. createIntent is public, so a caller can reasonably want its result for a launcher shortcut. The platform keeps shortcut extras in a persistable bundle, which takes ints, strings, booleans and arrays of such values, and rejects a custom Serializable. An Intent built here is therefore unusable for that purpose as soon as it is made.

The reading side is more generous than the writing side. getArguments first looks under TAG, and when nothing is there it falls back to parser, which asks AndParser for an int called "pageNo" and a String called "pageParams". So the page already understands separate extras, yet the builder offers no way to produce them. A caller who needs them has to build the Intent by hand and repeat those two names as literals, which is the very work this class exists to take over.

I want the option on the builder chain, as plainExtras(), and not as a second method beside createIntent. The start methods probably all get their Intent from createIntent, which is worth a quick look, and a switch consulted inside createIntent then covers both uses with one construction path. A separate method would leave callers with two ways to build an Intent and no way to choose the form when starting the page.

The price of a switch is state on a shared static instance. If plainExtras stayed true after one launch, the next caller would silently get the other format. getInstance() already swaps in a fresh ArgsData because each launch chain begins there, so it is the natural place to turn the switch off as well. A chain that never asks for simple extras then always gets the serialized form, whatever the chain before it did.

The tempting shortcut is to write the two extras and let parser pick them up as it does now. That loses information. The flags record that a field was set, and ArgsData's setters skip a value equal to the one already held, so on a fresh object setPageNo(0) and setPageParams(null) leave the flags off. A caller who sets the page number to 3 and then puts it back to 0 has a flagged 0. Rebuilt through the setters alone, that 0 would arrive unflagged, and the page would keep its own number.

Making parser flag every extra that is present would cure that, but it would also change what happens to Intents from elsewhere that carry a pageNo of 0 today. I do not want to alter how those are understood. So the new form carries a small boolean marker, stored under TAG with ".plain" appended, and only a marked Intent gets the stricter reading. An unmarked one still goes to parser, and the marker is itself a simple value, so it does not bring the original difficulty back.

For a marked Intent the presence of an extra can stand for the flag. writePlain puts a field in only if its flag is set, and readPlain uses hasExtra to decide whether to fill the field and switch its flag on. No separate record of flags is needed. A null string works too: a key stored with a null value still counts as present, so pageParams put back to null is distinguishable from pageParams never set.

readPlain uses getIntExtra and getStringExtra directly, without AndParser. The writer in this same class has just stored an int and a String, so there is nothing to convert and no reason to depend on how AndParser treats a missing or oddly typed value. The names, however, should have one definition. I give them constants and use those in parser as well, with the same text as the present literals, so the two readers and the writer cannot drift apart.

Take a chain that sets page number 3 and parameters "a". At present the Intent holds one extra, the ArgsData under TAG, and with no call to plainExtras() that remains so. With the call, the Intent holds pageNo as the int 3, pageParams as "a" and the marker as true, and nothing under TAG. getArguments finds no serialized object, sees the marker, and returns an ArgsData with 3, "a" and both flags on.

Now take the chain that sets 3, then 0, and never touches the parameters. In the serialized form the page gets a flagged 0 and an unflagged null. With simple extras the Intent holds pageNo as 0 and the marker, with no pageParams key at all. readPlain calls setPageNo(0), which does nothing on a fresh object, and then turns the flag on itself, while the parameters stay unflagged. The page sees the same result as before. A chain that sets nothing leaves only the marker, and an empty ArgsData comes back.

The order inside getArguments matters a little. The serialized object keeps first place, so every Intent that has one is read just as it is now, and the marker is consulted only afterwards. The null check is repeated on the new condition because a null Intent must still fall through to parser. Where the program registers this class in its inject table, it passes the result of getInstance(), and that call still returns the same shared object, merely with the switch off.

Three comments need to keep up: the file's opening description, which says an ArgsData always goes under TAG, the one on getArguments, and the one on createIntent. The comment on plainExtras() should say that the choice lasts until the next getInstance(), since someone holding on to the builder and launching twice will get simple extras both times. I leave the Intent's action alone. Shortcuts demand one, but which one suits is for the caller to decide on the returned Intent.

Tests should pin down the round trip through createIntent and getArguments in both forms: 3 with "a", 0 after 3, null after "a", and nothing set. One should check that a marked Intent has no extra under TAG and holds only an int, a String and a boolean. Another should call plainExtras(), then getInstance() again, and confirm that the next Intent is serialized. A last one should give getArguments an unmarked Intent with a pageNo of 0 and confirm that it is still handled by parser.

@@ -1,7 +1,8 @@
 /*
  * Carries page arguments into ReactDialog1Activity. To open the page, a caller chains
  * getInstance(), setPageNo and setPageParams, an optional requestCode, and then start; this puts
- * an ArgsData under TAG in the Intent and starts the Activity. On arrival, toInject or inject
+ * an ArgsData under TAG in the Intent and starts the Activity. With plainExtras() in the chain, the
+ * Intent carries one int or String extra per set field instead. On arrival, toInject or inject
  * reads the Intent back through getArguments and copies into the Activity only the fields whose
  * flags are set. One static instance is shared, so the builder calls of separate launches must not
  * interleave.
@@ -34,10 +35,28 @@
     private static final String TAG = ReactDialog1Activity.class.getCanonicalName();
 
     /**
+     * Marks an Intent written by writePlain. In a marked Intent the presence of a field's extra
+     * means that the field was set; an unmarked Intent is left to parser.
+     */
+    private static final String PLAIN_TAG = TAG + ".plain";
+
+    /**
+     * Names of the single-field extras, shared by parser, writePlain and readPlain.
+     */
+    private static final String EXTRA_PAGE_NO = "pageNo";
+    private static final String EXTRA_PAGE_PARAMS = "pageParams";
+
+    /**
      * Defaults to -1; Android delivers no result for a negative request code.
      */
     private int requestCode = -1;
     private ArgsData data;
+
+    /**
+     * True when createIntent should write simple extras instead of a serialized ArgsData.
+     * getInstance() turns it off again.
+     */
+    private boolean plainExtras = false;
 
     private QtReactDialog1Activity() {
     }
@@ -60,12 +79,15 @@
     }
 
     /**
-     * A serialized ArgsData stored under TAG takes priority. Otherwise parser reads each field
-     * from its own extra, and a null intent gives an empty ArgsData.
+     * A serialized ArgsData stored under TAG takes priority. Next comes an Intent marked with
+     * PLAIN_TAG, which readPlain restores together with its flags. Otherwise parser reads each
+     * field from its own extra, and a null intent gives an empty ArgsData.
      */
     public static ArgsData getArguments(Intent intent) {
         if (null != intent && intent.getSerializableExtra(TAG) != null)
             return (ArgsData) intent.getSerializableExtra(TAG);
+        if (null != intent && intent.getBooleanExtra(PLAIN_TAG, false))
+            return readPlain(intent);
         return parser(intent);
     }
 
@@ -92,12 +114,12 @@
         ArgsData argsData = new ArgsData();
         if (null == intent) return argsData;
         try {
-            argsData.setPageNo((int) AndParser.parse("int", intent, "pageNo"));
+            argsData.setPageNo((int) AndParser.parse("int", intent, EXTRA_PAGE_NO));
         } catch (Exception e) {
             if (InjectRegistry.isEnabled()) e.printStackTrace();
         }
         try {
-            argsData.setPageParams((java.lang.String) AndParser.parse("java.lang.String", intent, "pageParams"));
+            argsData.setPageParams((java.lang.String) AndParser.parse("java.lang.String", intent, EXTRA_PAGE_PARAMS));
         } catch (Exception e) {
             if (InjectRegistry.isEnabled()) e.printStackTrace();
         }
@@ -105,11 +127,31 @@
     }
 
     /**
-     * Swaps in a fresh ArgsData on every call, so each launch chain should begin here.
+     * Counterpart of writePlain. The flags are turned on here, because on a fresh ArgsData
+     * setPageNo(0) and setPageParams(null) leave them off, and a field that was put back to 0 or
+     * null must still reach the Activity.
+     */
+    private static ArgsData readPlain(Intent intent) {
+        ArgsData argsData = new ArgsData();
+        if (intent.hasExtra(EXTRA_PAGE_NO)) {
+            argsData.setPageNo(intent.getIntExtra(EXTRA_PAGE_NO, 0));
+            argsData.isQtPageNo(true);
+        }
+        if (intent.hasExtra(EXTRA_PAGE_PARAMS)) {
+            argsData.setPageParams(intent.getStringExtra(EXTRA_PAGE_PARAMS));
+            argsData.isQtPageParams(true);
+        }
+        return argsData;
+    }
+
+    /**
+     * Swaps in a fresh ArgsData and turns plainExtras off on every call, so each launch chain
+     * should begin here.
      */
     public static QtReactDialog1Activity getInstance() {
         if (null == instance) instance = new QtReactDialog1Activity();
         instance.data = new ArgsData();
+        instance.plainExtras = false;
         return instance;
     }
 
@@ -130,11 +172,37 @@
     }
 
     /**
-     * The whole ArgsData, flags included, travels as one Serializable extra.
+     * Makes createIntent write the arguments as int and String extras instead of one Serializable.
+     * Use it when the Intent goes to something that accepts only basic value types, such as a
+     * launcher shortcut. The Activity receives the same values either way. The choice holds until
+     * the next getInstance().
+     */
+    public QtReactDialog1Activity plainExtras() {
+        this.plainExtras = true;
+        return this;
+    }
+
+    /**
+     * Writes only the fields whose flags are set, so that readPlain can take the presence of an
+     * extra as its flag.
+     */
+    private static void writePlain(Intent intent, ArgsData argsData) {
+        intent.putExtra(PLAIN_TAG, true);
+        if (argsData.isQtPageNo()) intent.putExtra(EXTRA_PAGE_NO, argsData.getPageNo());
+        if (argsData.isQtPageParams()) intent.putExtra(EXTRA_PAGE_PARAMS, argsData.getPageParams());
+    }
+
+    /**
+     * The whole ArgsData, flags included, travels as one Serializable extra, unless plainExtras()
+     * asked for one simple extra per set field.
      */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, ReactDialog1Activity.class);
-        intent.putExtra(TAG, data);
+        if (plainExtras) {
+            writePlain(intent, data);
+        } else {
+            intent.putExtra(TAG, data);
+        }
         return intent;
     }
 
